The scene-helper tests exercise one shallow tree. A geometry never sits more than one node below the root, and sceneHasGeoms is only checked on a branch without geometry. Nobody checks that pruning leaves geometries in place or is safe to repeat, or that saving a node keeps its children. A regression in how the helpers descend through nested nodes, or in what pruning keeps, would pass unnoticed. The tests should cover deeper scenes: finding, collecting, pruning and saving trees with chains of nodes, plus the positive and exact-name cases the current test skips.

The scene test builds a root with four children. b holds an empty c, a holds tree-1, rock sits directly on the root, and d is empty. Against that tree it checks that findGeom matches by prefix and returns null for "bush", and that getFirstGeometry walks depth first. It checks that collectGeoms yields tree then rock, that sceneHasGeoms is false for b, and that detachEmptyNodes leaves exactly a and rock. Every assertion about geometry being present stops one level below the root, and the only sceneHasGeoms call expects false.

That leaves clear gaps. An implementation of sceneHasGeoms that always returned false would pass. A findGeom that only compared prefixes and had a bug on exact names would pass, and so would one that only looked inside child nodes and skipped geometries attached straight to the root. The "rock" case exists in the tree but is never searched for. After pruning, the test only looks at the root's child list. It does not check that tree-1 is still attached to a, or that calling detachEmptyNodes again leaves the scene alone. A second call is a natural thing for loading code to do.

The depth question matters most. With a geometry at most one node down, a helper that looked only at direct children of each child node would still satisfy every present check. I want a separate tree where the geometry sits two nodes below the root. Its parent chain should also have an empty sibling at the middle level, so descending into a non-empty branch is exercised together with skipping an empty one.

I prefer a new test method for that tree over attaching more nodes to the existing scene. Adding to the shared scene would force me to rewrite the collectGeoms and children-list expectations that are already there, and those should stay exactly as they are. A second small tree also keeps each failure message pointing at one idea.

In the new tree, outer holds an empty node first and then inner, and inner holds leaf. getFirstGeometry(scene) has to pass over the empty node and reach leaf, the same depth-first rule the b case already shows, one level deeper. findGeom(scene, "leaf") and collectGeoms(scene) should give leaf and the one-element list of leaf. sceneHasGeoms(outer) should be true. After detachEmptyNodes, the root should still hold only outer, outer should hold only inner, and leaf's parent should still be inner. The existing test already shows pruning is recursive in its emptiness check, since b is removed even though it holds a node. So I expect the empty sibling inside outer to go too. That expectation is the point of the new case. It fixes pruning as removing every empty node, not just empty top-level ones.

In the existing scene test I extend the middle and the end rather than restructure anything. Next to the negative sceneHasGeoms(b) check I add positive checks for scene and for a. I also add an exact-name lookup for rock, which sits directly on the root. For rock, the current lines say nothing; the new lines require findGeom(scene, "rock") to return that same rock instance. After the pruning assertion I add three checks. tree must still have a as its parent, collectGeoms must still give tree then rock, and a second detachEmptyNodes call must leave the children list at a and rock. All new lines use the helpers in exactly the form the file already calls them, plus getParent and getChildren on jME nodes and geometries.

Saving has a similar gap. The save test writes a lone Geometry named box and reads back only its name. It never shows that a node's subtree survives the round trip, and that is what saving a scene is for. I add a second save test that writes holder, which contains inner, which contains crate-1, to a fresh temp file, then loads it with BinaryImporter as the existing test does. It checks that the loaded root is named holder and has one child named inner. It also checks that findGeom(loaded, "crate") finds the geometry named crate-1. That last check ties saving back to the search helpers and repeats the prefix rule on a reloaded tree.

getQuantity and getChild(int) are standard Node methods in jME, so no new imports are needed. List, ArrayList, Files, File, BinaryImporter, Node, Geometry and Box are all imported already. The new save test deletes its temp file at the end, as the existing one does. It does not touch the failure path, which the existing test already covers through Headless.output.

I leave the thread and animation tests alone. Thread naming has nothing to do with scene depth. AnimControl keeps its animations in a map, so a test about which of several animations counts as first would rest on an iteration order I cannot rely on. The checkUserData cases are also outside this purpose, and guessing at more value conversions would pin behaviour the code does not clearly promise.

Every existing assertion stays exactly as written, and the new ones only add stricter expectations. The result is four more places where a regression in recursion, exact matching, pruning stability or subtree saving would now fail a test instead of passing quietly.

@@ -81,11 +81,46 @@
         // then rock.
         assertEquals(List.of(tree, rock), new ArrayList<>(JmeUtil.collectGeoms(scene)));
         assertFalse(JmeUtil.sceneHasGeoms(b));
+        // The whole scene, and a on its own, do hold geometries.
+        assertTrue(JmeUtil.sceneHasGeoms(scene));
+        assertTrue(JmeUtil.sceneHasGeoms(a));
+        // An exact name matches too, and a geometry attached straight to the root is found.
+        assertSame(rock, JmeUtil.findGeom(scene, "rock"));
 
         JmeUtil.detachEmptyNodes(scene);
         // Both b, holding only an empty c, and the empty d are removed; a stays because it holds a
         // geometry.
         assertEquals(List.of(a, rock), scene.getChildren());
+        // Pruning leaves the geometries where they were, and a second pass changes nothing.
+        assertSame(a, tree.getParent());
+        assertEquals(List.of(tree, rock), new ArrayList<>(JmeUtil.collectGeoms(scene)));
+        JmeUtil.detachEmptyNodes(scene);
+        assertEquals(List.of(a, rock), scene.getChildren());
+    }
+
+    @Test
+    public void deeplyNestedGeometriesAreFoundAndKept() {
+        Node scene = new Node("scene");
+        Node outer = new Node("outer");
+        Node inner = new Node("inner");
+        Geometry leaf = new Geometry("leaf", new Box(1, 1, 1));
+        inner.attachChild(leaf);
+        outer.attachChild(new Node("empty"));
+        outer.attachChild(inner);
+        scene.attachChild(outer);
+
+        // The geometry sits two nodes below the root, behind an empty sibling, and is still
+        // reached.
+        assertSame(leaf, JmeUtil.findGeom(scene, "leaf"));
+        assertSame(leaf, JmeUtil.getFirstGeometry(scene));
+        assertEquals(List.of(leaf), new ArrayList<>(JmeUtil.collectGeoms(scene)));
+        assertTrue(JmeUtil.sceneHasGeoms(outer));
+
+        JmeUtil.detachEmptyNodes(scene);
+        // Only the empty sibling goes; the chain leading down to the geometry stays whole.
+        assertEquals(List.of(outer), scene.getChildren());
+        assertEquals(List.of(inner), outer.getChildren());
+        assertSame(inner, leaf.getParent());
     }
 
     @Test
@@ -99,6 +134,25 @@
         // rather than thrown.
         String err = Headless.output(() -> JmeUtil.saveSpatial(new Node("n"), file.getPath() + "/n.j3o"));
         assertTrue(err, err.contains("failed to save n (Node) to file"));
+        file.delete();
+    }
+
+    @Test
+    public void nestedSpatialsAreSavedWithTheirChildren() throws Exception {
+        File file = Files.createTempFile("sneaky", ".j3o").toFile();
+        Node holder = new Node("holder");
+        Node inner = new Node("inner");
+        inner.attachChild(new Geometry("crate-1", new Box(1, 1, 1)));
+        holder.attachChild(inner);
+        JmeUtil.saveSpatial(holder, file.getPath());
+
+        // The whole tree below the saved node is written, so the geometry two levels down comes
+        // back and is still found by a prefix of its name.
+        Node loaded = (Node) BinaryImporter.getInstance().load(file);
+        assertEquals("holder", loaded.getName());
+        assertEquals(1, loaded.getQuantity());
+        assertEquals("inner", loaded.getChild(0).getName());
+        assertEquals("crate-1", JmeUtil.findGeom(loaded, "crate").getName());
         file.delete();
     }
 
